The notice dialog can only get its text from an argument bundle under a key that callers have to know and build themselves. The current caller creates the dialog with the plain constructor and never supplies any text, so the notice shows an empty text. There is also no way to change the text once the dialog is on screen. Callers need a simple, documented way to create the dialog with its text. They also need to be able to set or update the text before showing the dialog or while it is visible. The text must survive the fragment being recreated, for example on rotation.

Today the text reaches the dialog through a single path. In onCreateView the fragment reads getArguments(), and if a bundle exists it assigns bundle.getString("content") to the content field. initViews then finds the text view by the resource name dialog_tv_text2 and calls setText(content) on it, but it keeps that view only in a local variable named tv. A caller that wants text must therefore build a Bundle, know the literal key "content", and call setArguments before show. The known caller does none of this. It calls new NoticeDialogFragment(), show, and then setCallback. For that caller content is null when initViews runs, and the notice body is blank.

The missing piece is a real way to feed text into the dialog. I want a static factory that takes the text and stores it in the arguments, so the key is written in only one place. I also want a public setter that works at any point in the fragment's life. The key itself must stay "content". Anything already passing arguments under that name keeps working, and fragment state that the system has saved still carries the same key. I pull the literal into a private constant, ARG_CONTENT, and use it in the factory, the setter, onCreateView and state saving. That way the four spots cannot drift apart.

The setter stores the value in the field. If the fragment already has an arguments bundle, it also writes the value into that bundle. The dialog may have been created through the factory and the text then changed. In that case onCreateView runs again after recreation and reads the arguments, and without this write it would bring back the old text. I deliberately do not call setArguments from the setter. The support library rejects setArguments once a fragment is active, and the setter has to be safe to call while the dialog is showing. Putting a value into an existing bundle is allowed at any time.

For live updates the setter needs the text view, so the local tv in initViews becomes a field, contentView. The setter calls setText on it when it is non-null. Before the view exists, the field value is simply picked up later by initViews. I also override onDestroyView to clear contentView. The dialog fragment can outlive its view, and a setter call in that gap should not write into a detached view.

That leaves the plain constructor plus setContent, with no arguments at all. Arguments cannot carry the text in that case, so I override onSaveInstanceState to put the current content under the same key. onCreateView then checks savedInstanceState first. If that bundle contains the key, its value wins, because it reflects the last text actually set. Otherwise onCreateView falls back to the arguments as it does today. The saved key "content" goes into the same saved-state bundle as the keys DialogFragment uses for its dialog state, but those all start with "android:", so there is no clash. I considered keeping only one of the two mechanisms. Arguments alone lose text set on an argument-less fragment. Saved state alone does not cover the first creation from the factory. Both are cheap, and they never disagree, because the setter keeps the arguments in step with the field.

One ordering case needs care. A caller might construct the fragment with newInstance("A"), then call setContent("B") before show. The setter writes "B" into the existing arguments. onCreateView then reads "B" from them rather than overwriting the setter's value with a stale "A". A caller that uses the plain constructor and calls setContent("B") before show has no arguments bundle. The bundle branch is skipped, and the field keeps "B". The existing comment says that without arguments content stays null. After this change that is only true when nobody called the setter, so I reword it. The header comment says the text comes from the "content" argument, and I widen it to describe the factory and the setter too.

Concretely, the existing caller still gets exactly what it gets now: new NoticeDialogFragment() with no arguments and no setter call leaves content null, so setText(null) shows an empty body. The class keeps its public no-argument constructor, and setCallback is untouched, so that caller still compiles unchanged. With newInstance("Server maintenance tonight"), the arguments hold "content" mapped to that string, and onCreateView shows it. Suppose the dialog is open showing "A" and the caller invokes setContent("B"). Today that is impossible. Afterwards the visible text switches to "B" immediately, the arguments hold "B", and after a rotation onSaveInstanceState supplies "B", so the recreated dialog shows "B".

Nothing else about the dialog changes. The width sizing, the transparent background, the style call, the cancel flags, the back-key blocking and both DialogCancelListener bindings stay exactly where they are. The lookup of the text view still uses the same resource name, only its result is kept in a field. I also add a small getter for the current text. Callers and tests can then read what the dialog holds without touching its views.

A test should pin down several things. First, newInstance puts the given string under "content" in the arguments. Second, setContent before show reaches the view for both construction paths. Third, setContent while shown updates the visible text. Fourth, recreation through saved state restores the last value set, and saved state takes precedence over stale arguments. Fifth, the argument-less path still yields an empty text view rather than a crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice dialog whose text comes from the "content" argument, sized to 80% of the screen
- * width with a transparent background. onCreateView captures the activity as context, inflates the
+ * Shows a notice dialog whose text comes from the "content" argument (see newInstance) or from
+ * setContent, which also updates a visible dialog. The text survives recreation. The dialog is
+ * sized to 80% of the screen width with a transparent background. onCreateView captures the
+ * activity as context, inflates the
  * layout, reads the arguments, sizes and locks the dialog, then wires the views and a back-key
  * block. Outside touches, cancel and back do not close it. The close icon and the enter button
  * both get a DialogCancelListener for this fragment.
@@ -27,17 +29,20 @@
 
 public class NoticeDialogFragment extends DialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+
     CancelCallback callback;
     private View rootView;
     private RelativeLayout noticeLayout;
+    private TextView contentView;
     private String content;
     Context context;
 
     private void initViews() {
         noticeLayout = rootView.findViewById(MResource.getIdByName(context, "id", "dialog_rl_notice"));
         noticeLayout.setVisibility(View.VISIBLE);
-        TextView tv = rootView.findViewById(MResource.getIdByName(context, "id", "dialog_tv_text2"));
-        tv.setText(content);
+        contentView = rootView.findViewById(MResource.getIdByName(context, "id", "dialog_tv_text2"));
+        contentView.setText(content);
         ImageView iv_close = rootView.findViewById(MResource.getIdByName(context, "id", "dialog_xx"));
         iv_close.setOnClickListener(new DialogCancelListener(this));
         Button btn_enter = rootView.findViewById(MResource.getIdByName(context, "id", "dialog_btn_enter"));
@@ -55,6 +60,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a notice dialog showing the given text. The text is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static NoticeDialogFragment newInstance(String content) {
+        NoticeDialogFragment fragment = new NoticeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the notice text. Works before the dialog is shown and while it is visible.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so recreation does not bring back older text.
+            args.putString(ARG_CONTENT, content);
+        }
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    public String getContent() {
+        return content;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +100,13 @@
         rootView =inflater.inflate(MResource.getIdByName(context, "layout", "aiqu_notice_dialog"),null);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//设置无标题
         Bundle bundle = this.getArguments();//得到activity传来的值
-        if(bundle != null){
-            // Without arguments, content stays null when initViews sets the text.
-            content = bundle.getString("content");
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CONTENT)) {
+            // The last text set before recreation wins over the original arguments.
+            content = savedInstanceState.getString(ARG_CONTENT);
+        } else if(bundle != null){
+            content = bundle.getString(ARG_CONTENT);
         }
+        // Without arguments, content keeps the value given to setContent, or stays null.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width is 80% of the screen width, truncated to int; for example, 1080 px gives 864.
@@ -93,4 +132,17 @@
         // Applies the same 80%-width layout again each time the fragment starts.
         getDialog().getWindow().setLayout((int) (dm.widthPixels*0.8), getDialog().getWindow().getAttributes().height);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; setContent must not touch a detached view.
+        contentView = null;
+        super.onDestroyView();
+    }
 }
